The district picker test looks up each of the five choices without scrolling to it first. In a list only 600 px tall, a choice below the fold has no holder, so the test crashes with a bare NullPointerException. Every choice should be reachable, and a missing one should fail clearly.

The test sizes the choices list at 1000 by 600 px and then, for each of the five positions, calls findViewHolderForAdapterPosition and takes its itemView right away. The districts row on the filters screen is scrolled to before it is looked up, but the choices are not. If five district rows do not fit in 600 px, the later positions have no bound holder, and the lookup returns null. For example, with rows of about 150 px, positions 0 to 3 get holders while position 4 returns null, and the test dies with a NullPointerException. If Montmartre is not found at all, the variable stays null and the click throws the same way. In both cases the failure says nothing about which choice was missing.

Adding a scrollToPosition(i) call before each layout, the same way the districts row is handled, is not enough on its own. The current code keeps the matching View and clicks it after the loop. Once the list has been scrolled to later positions, Montmartre's view may have been recycled and rebound to another district, so the click could pick the wrong one. So I keep the adapter position of the Montmartre choice instead of its view. After the loop I scroll back to that position, lay out the list again, and click the holder that is bound there. This mirrors how the districts row is reached: by position, with a scroll and a layout just before the lookup. I assume the list's layout manager applies a pending scroll on the next layout, which is probably a LinearLayoutManager.

I also want failures to explain themselves. A null holder gets an assertNotNull that names the choice index. A missing Montmartre gets an assertTrue that says no choice reads Montmartre, replacing the comment that warned about the NPE. These only add checks; nothing is loosened, and the later assertions on "Show 1 hotel" and the remaining hotel stay as they are. The static imports for assertNotNull and assertTrue need to be added next to assertEquals.

Take Montmartre at position 4 with rows too tall for all five to fit. Today the lookup at i = 4 returns null and the test throws before any click. With the change, the list scrolls to 4 and the holder exists, so montmartre becomes 4 and that row is clicked after the final scroll. With Montmartre at position 0, the loop ends scrolled near the bottom. Scrolling back to 0 before the click makes sure the row clicked really reads Montmartre.

@@ -11,6 +11,8 @@
 import static cyvatix.flights.booking.assisted.AssistedFlow.await;
 import static cyvatix.flights.booking.assisted.AssistedFlow.currentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -75,13 +77,18 @@
         RecyclerView choices = picker.requireView().findViewById(R.id.choicesList);
         // Five districts, one per hotel.
         await(() -> choices.getAdapter().getItemCount() == 5);
-        View montmartre = null;
-        // If no item reads Montmartre, montmartre stays null and the click below throws.
+        int montmartre = -1;
+        // Each choice is scrolled to before the layout binds it, as the list is only 600 px tall.
+        // Its position is kept rather than its view, which later scrolling may rebind.
         for (int i = 0; i < 5; i++) {
-            View item = layout(choices).findViewHolderForAdapterPosition(i).itemView;
-            if ("Montmartre".contentEquals(((TextView) item).getText())) montmartre = item;
+            choices.scrollToPosition(i);
+            RecyclerView.ViewHolder holder = layout(choices).findViewHolderForAdapterPosition(i);
+            assertNotNull("No holder for choice " + i, holder);
+            if ("Montmartre".contentEquals(((TextView) holder.itemView).getText())) montmartre = i;
         }
-        montmartre.performClick();
+        assertTrue("No choice reads Montmartre", montmartre >= 0);
+        choices.scrollToPosition(montmartre);
+        layout(choices).findViewHolderForAdapterPosition(montmartre).itemView.performClick();
         Button pickerShowHotels = picker.requireView().findViewById(R.id.showHotelsButton);
         // One district leaves one hotel, and the label turns singular.
         await(() -> "Show 1 hotel".contentEquals(pickerShowHotels.getText()));
